The number column of the admin type list shows the admin user names, but search only partly follows that. Only a full-text search sent with the exact field list "name,number" has its number part matched against user names. If the search covers number alone, or lists the fields in another order, the filter still runs against the stored number. That value is no longer visible, so results look arbitrary. Any full-text search that includes number should match admin user names, and every other searched field should keep its normal full-text match.

Today the plugin does two related things. In beforePackageData it overwrites the "number" column of every page row with the admin user names that AdminSchemeHelper returns for that row's id. In setFilter it rewrites one specific full-text filter so that searching finds rows by those user names. The two pieces are meant to agree: what the user sees in the number column is what the number part of a search should hit.

The rewrite in setFilter is tied to one literal shape. It fires only when the property is "1", the compare is "ftlike", and the value starts with "name,number#". That string is what the search box apparently produces when both name and number are selected, in that order. Any other field selection that still includes number falls through to the final qFilters.add(oriQFilter). The ORM then searches the stored number, which the user cannot see because beforePackageData has replaced it with user names.

Here is a concrete case. With value "number#ann", the prefix check fails and the filter stays a full-text "number#ann" against the stored number. A row showing "Ann Lee" in the number column is not found, and a row whose hidden number happens to contain "ann" is. With "number,name#ann" the same thing happens, even though it means exactly what "name,number#ann" means. Only "name,number#ann" becomes id in the ids from searchByUserName("ann"), OR a full-text "name#ann".

So the need is to generalise the existing rewrite, not to invent a new kind of search. Any full-text value whose field list contains number should turn the number part into the user-name lookup, and the remaining fields should stay a full-text search in their original order. If number is absent, the filter must be left exactly as it is today.

I see two ways to get there. One is to keep the prefix test and add more literal prefixes such as "number#" and "number,name#". That only covers the orderings I think of, and it breaks as soon as another searchable field appears in the list. The other is to parse the value once: the part before the first "#" is a comma-separated field list, and the rest is the keyword. I pick the parse. It is what the current split("#", 2) already half does, and it gives one rule for every field combination. I move it into a private static helper, rewriteFullTextFilter, which returns the rebuilt QFilter or null when nothing should change. The loop in setFilter then only decides whether to add the rewritten filter or the original one.

Inside the helper I use indexOf on "#". The keyword is everything after the first separator, which matches the current split("#", 2), so a keyword that itself contains "#" behaves the same as before. If the separator is missing or is the first character, there is no field list and the helper returns null. The same happens when the keyword is empty. That keeps the present rule that a value ending in "#" leaves the filter unchanged. The field list is split on "," and each entry is trimmed. Empty entries are skipped. "number" only sets a flag, and every other field is collected once, in order, so a repeated name does not produce "name,name#…".

When the flag is set, the filter becomes id in searchByUserName(keyword). If other fields remain, it is OR-ed with a full-text filter whose value is those fields joined by "," plus "#" plus the keyword. With "name,number#ann" that gives id in the matched ids OR "name#ann", which is exactly what the current code builds, so the common case is unchanged. With "number#ann" it gives only id in the matched ids. With "number,name#ann" it now gives the same filter as "name,number#ann". With "name#ann" the helper returns null and the original filter is kept, as today.

The old code had two guards that I no longer need. One checked for a null split result, which String.split never returns. The other checked valueStr length, which cannot be zero once the string starts with the prefix. The parse replaces both with the separator-position check and the empty-keyword check. The example comment that described the rewrite as "the number part of the search is dropped" becomes false in its old form, so it goes. The new comments say that the number part is replaced by the user-name match.

The literals "1", "ftlike", "number", "#" and "," now show up in both the rewrite and its check. I lift them into constants next to the existing ENTITY_ and PROP_ constants. The number column name is the one place where the search and the display must agree, so beforePackageData should use the same constant for row.set and updateView. That way a later rename of the displayed column cannot quietly desynchronise the two halves. The values are identical, so packaging behaves exactly as before, including the existing case where a row with no entry in a non-empty map gets null.

The rest of setFilter keeps its shape: a new list is built in the original order and copied back into e.getQFilters(). Filters with empty property, empty compare, a null value or a List value are passed through untouched. Non-string values go through unchanged as well. Only the string branch changes, and within it only full-text filters on property "1" reach the helper.

There is one edge I leave alone on purpose. When nothing matches the user name and number was the only field, the filter is id in an empty set. The current code can build the same empty "in" set, OR-ed with the name search. How the ORM renders it is probably "match nothing", and that is the correct result for a search on user names that found none. I do not add a special case that guesses at the ORM's behaviour. searchByUserName itself is untouched, including its "%"-wrapped LIKE pattern, and its set still collapses duplicate ids before they reach the "in" filter.

The file header comment describes setFilter as rewriting "a full-text search on name and number". That is now too narrow, so I reword it to say that any full-text search whose fields include number is rewritten, while the other searched fields keep their full-text match. The rest of the header, the preOpenForm rule and the packaging description stay accurate as written.

A test should pin down several results. "name,number#ann" must still give id in the matched ids OR "name#ann". "number#ann" must give only the id filter. "number,name#ann" must give the same result as "name,number#ann". "name#ann", "number#" and "#ann" must leave the original filter object in place. A value with spaces, such as "name, number#ann", should be handled like the unspaced one. The order of several filters in the event must be the same before and after setFilter.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of administrators and their admin types: before the list opens, only the user
  * holding the admin tag with value "10" may use it, and anyone may if no such tag row exists. When
- * filters are built, a full-text search on name and number is rewritten so it also matches admin
- * user names through a SQL lookup. As each page is packaged, the number column of every row is
+ * filters are built, a full-text search whose fields include number is rewritten so the number part
+ * matches admin user names through a SQL lookup, while any other searched fields keep their
+ * full-text match. As each page is packaged, the number column of every row is
  * overwritten with the admin user names keyed by that row's id.
  */
 package kd.bos.permission.formplugin;
@@ -47,6 +48,16 @@
     private static final String PROP_ADMINTAG = "admintag";
     /** 用户 */
     private static final String PROP_USER = "user";
+    /** 展示管理员姓名的列 */
+    private static final String FIELD_NUMBER = "number";
+    /** 全文检索的属性 */
+    private static final String FULLTEXT_PROPERTY = "1";
+    /** 全文检索的比较符 */
+    private static final String COMPARE_FTLIKE = "ftlike";
+    /** 全文检索中字段与关键字的分隔符 */
+    private static final String FULLTEXT_SEPARATOR = "#";
+    /** 全文检索中字段之间的分隔符 */
+    private static final String FIELD_SEPARATOR = ",";
 
     @Override
     public void beforePackageData(BeforePackageDataEvent e) {
@@ -69,13 +80,13 @@
         if(!adminTypeUserNameMap.isEmpty()) {
             // 将管理员名称填到number字段上
             for (DynamicObject row : pageData) {
-                row.set("number", adminTypeUserNameMap.get(row.getString("id")));
+                row.set(FIELD_NUMBER, adminTypeUserNameMap.get(row.getString("id")));
             }
         }
 
         // The refresh runs even when no name was found, so the column always shows the packaged
         // values.
-        getView().updateView("number");
+        getView().updateView(FIELD_NUMBER);
     }
 
     @Override
@@ -101,29 +112,14 @@
                     continue;
                 }
                 if (value instanceof String) {
-                    String valueStr = (String) value;
-                    // For example, property "1", compare "ftlike" and value "name,number#ann"
-                    // split into "name,number" and "ann". The filter becomes id in the tag row ids
-                    // whose user name contains "ann", OR a full-text "name#ann", so the number
-                    // part of the search is dropped.
-                    if (Objects.equals("1", property) && Objects.equals("ftlike", compare) && valueStr.startsWith("name,number#")) {
-                        String[] split = valueStr.split("#", 2);
-                        if (null == split || Objects.equals(0, valueStr.length())) {
-                            qFilters.add(oriQFilter);
+                    // A full-text search whose fields include number is rebuilt so the number
+                    // part matches admin user names; any other search keeps its filter.
+                    if (Objects.equals(FULLTEXT_PROPERTY, property) && Objects.equals(COMPARE_FTLIKE, compare)) {
+                        QFilter rewritten = rewriteFullTextFilter((String) value);
+                        if (null != rewritten) {
+                            qFilters.add(rewritten);
                             continue;
                         }
-                        String userName = split[1];
-                        // A value ending in "#" gives an empty name, and then the filter is kept
-                        // unchanged.
-                        if (StringUtils.isEmpty(userName)) {
-                            qFilters.add(oriQFilter);
-                            continue;
-                        }
-                        Set<Long> fidSet = searchByUserName(userName);
-                        oriQFilter = new QFilter("id", "in", fidSet);
-                        oriQFilter.or(new QFilter("1", "ftlike", "name#" + userName));
-                        qFilters.add(oriQFilter);
-                        continue;
                     }
                     qFilters.add(oriQFilter);
                     continue;
@@ -134,6 +130,51 @@
 
         e.getQFilters().clear();
         e.getQFilters().addAll(qFilters);
+    }
+
+    /**
+     * 改写全文检索条件：number列展示的是管理员姓名，因此对number的检索改为按管理员姓名检索
+     *
+     * @param valueStr 全文检索的值，格式为"字段1,字段2#关键字"
+     * @return 改写后的过滤条件，无需改写时返回null
+     */
+    private static QFilter rewriteFullTextFilter(final String valueStr) {
+        // For example "name,number#ann" becomes id in the tag row ids whose user name contains
+        // "ann", OR a full-text "name#ann"; "number#ann" keeps only the user name match.
+        int sepIndex = valueStr.indexOf(FULLTEXT_SEPARATOR);
+        if (sepIndex <= 0) {
+            return null;
+        }
+        String keyword = valueStr.substring(sepIndex + 1);
+        // A value ending in "#" gives an empty keyword, and then the filter is kept unchanged.
+        if (StringUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<String> otherFields = new ArrayList<>(4);
+        boolean hasNumber = false;
+        for (String field : valueStr.substring(0, sepIndex).split(FIELD_SEPARATOR)) {
+            String trimmed = field.trim();
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (Objects.equals(FIELD_NUMBER, trimmed)) {
+                hasNumber = true;
+            } else if (!otherFields.contains(trimmed)) {
+                otherFields.add(trimmed);
+            }
+        }
+        // 未检索number字段时保留原条件
+        if (!hasNumber) {
+            return null;
+        }
+        Set<Long> fidSet = searchByUserName(keyword);
+        QFilter filter = new QFilter("id", "in", fidSet);
+        // 其余字段仍按全文检索匹配，顺序保持不变
+        if (!otherFields.isEmpty()) {
+            filter.or(new QFilter(FULLTEXT_PROPERTY, COMPARE_FTLIKE,
+                    String.join(FIELD_SEPARATOR, otherFields) + FULLTEXT_SEPARATOR + keyword));
+        }
+        return filter;
     }
 
     /**
